When the first page of consumption records fails to load, the screen is left blank behind an error dialog and nothing lets the user try again. Worse, pulling up to load more then asks for page 2, so page 1 is silently skipped. When page 1 comes back empty, the "no data" view is equally a dead end. Users should be able to tap that view to reload the first page, and pulling up before page 1 has arrived should fetch page 1 rather than page 2. That way a brief network failure does not force them to leave and reopen the screen.

Today onCreate sets mPageNum to 1 and fires querySocialConsumeRecord(1, 10) once. After that, the only path that requests consumption records is onLoadMore. It raises mPageNum, sets mLoadingMore and asks for the next page whenever lst equals "N". The success branch appends rows, and when mPageNum is 1 with an empty dataList it calls showNoDataView with "暂无数据". The common_fail branch only undoes the page step when mLoadingMore is true, then shows the error dialog.

That leaves two states where the user is stuck. The first is a failure of the initial request. mLoadingMore is false at that point, so common_fail does nothing but hide the loading indicator and show the dialog. The list stays empty and lst is still "N". If the user then pulls up, onLoadMore raises mPageNum to 2 and sends querySocialConsumeRecord(2, 20). Page 1 is never requested again, and if page 2 succeeds the list starts with the wrong rows. The second state is an empty page 1: the no-data view appears and nothing on it does anything.

The fix I want is a single way back to a clean first page, reachable from both states. I give it its own private method. It resets mPageNum to 1, lst to "N" and a new first-page flag. It clears mAccountPayRecordListData, hides rlEmpty and sends the same query onCreate sends today. onCreate then just calls it. That keeps the existing comment about the mPageNum * 10 argument next to the one place that builds the page-1 request.

I need to know whether page 1 has arrived, so I add a boolean that the success branch sets when mPageNum is 1. It is set whether or not the page was empty, because an empty page 1 is still an answer from the server. onLoadMore checks this flag first. If page 1 has not arrived, it ends the footer with stopLoadMore and asks for page 1 instead of moving on to page 2. The common_fail branch gets an else arm for the same case: when the failure is not a load-more failure and page 1 is still missing, it shows the no-data view with a failure text, "加载失败，点击重试", in place of an empty screen. The dialog with the server's message still follows, exactly as now.

The retry itself hangs off rlEmpty, the no-data view the activity already owns. I attach a click listener to it in onCreate that calls the reload method. rlEmpty is only put on screen through showNoDataView, which probably makes it visible, so the tap only matters while it is showing. The empty-page text changes from "暂无数据" to "暂无数据，点击刷新" so the user can tell the view is tappable. Once rows arrive, the success branch hides rlEmpty again with setVisibility(View.GONE). Otherwise a retry that succeeds would leave the failure text over the list. The reload method also hides it up front, so the view does not sit there while the request runs.

I considered turning on the list's own pull-to-refresh, since onRefresh is already an empty override and setPullRefreshEnable(false) is right there in onCreate. That needs the list's refresh header to be stopped on every outcome, and nothing in this activity drives that header today. A tap on the existing empty view plus a corrected load-more needs nothing beyond what the activity already uses. It also targets exactly the two stuck states and leaves the normal paging flow alone.

Double requests are the main edge case. The first page can be asked for from three places: onCreate, a tap and onLoadMore. Without a guard, a pull-up during the very first request would fire a second page-1 query. Both results would then be appended, and every record would show twice. So I keep a second flag that is true while a page-1 request is outstanding. The reload method returns early while it is set. It also returns early while mLoadingMore is true, which covers an empty page 1 with lst "N" where the user pulls up for page 2 and then taps the empty view. The success branch clears the in-flight flag when mPageNum is 1, and the new else arm in common_fail clears it when page 1 is still missing. A common_fail raised by some other action, such as the auth token request, would take the same arm while page 1 is missing. That only offers a retry the user can use anyway, so I accept it.

Clearing mAccountPayRecordListData inside the reload makes the field comment false, because it says no code clears it. I reword that comment to say the list is cleared only when page 1 is requested again. I also extend the class header, which describes how paging works, so it mentions the retry view and that load-more falls back to page 1. The getParentList grouping, the child-click handling and the setSelection arithmetic are untouched. On a successful retry, mPageNum is 1, so setSelection(0) puts the list at the top, which is what a fresh load should do.

Here is one example. The first request fails, and then the user pulls up. Today: no retry view, the dialog shows, then onLoadMore sends querySocialConsumeRecord(2, 20) and mPageNum becomes 2. With the change: the failure leaves the in-flight flag false and shows "加载失败，点击重试". The pull-up calls stopLoadMore and then the reload, which sends querySocialConsumeRecord(1, 10) with mPageNum at 1. If that succeeds with, say, three rows and lst "N", the flag is set, rlEmpty is hidden and the rows are grouped as before. The next pull-up goes to page 2 as it does today.

Here is a second example. Page 1 returns an empty dataList. Today the user sees "暂无数据" and tapping does nothing. With the change they see "暂无数据，点击刷新", and a tap sends querySocialConsumeRecord(1, 10) again after clearing the held rows, which are empty anyway. If the server now returns rows, the view disappears and the list fills. Nothing changes for callers: the activity is still started with a plain Intent from the account screen, and no public member changes.

A test should pin down several things. After a failed first request, onLoadMore must issue a page-1 query and not a page-2 query, and mPageNum must stay 1. A tap on the empty view while a page-1 request is outstanding must not issue a second query. A successful retry must hide rlEmpty and show only the rows of that single response, with no duplicates from earlier attempts. A load-more failure once page 1 has loaded must still step mPageNum back and must not show the retry view. The loading indicator raised on request_start probably blocks most repeated taps already, but the flags must hold even without it, so the test should call the listener and onLoadMore directly.

@@ -3,8 +3,10 @@
  * SocialAccountConsumeDetailActivity with that record. onCreate requests page 1; onLoadMore
  * requests the next page while lst is "N" and marks mLoadingMore. Each result is appended to
  * mAccountPayRecordListData, regrouped by getParentList and rebound with every group expanded. A
- * failure during load-more steps the page back. The activity also opens the EsscSDK when a
- * "rest/js/authToken" event carries a token, and it handles the SDK's result in onESSCResult.
+ * failure during load-more steps the page back. Until page 1 has arrived, load-more asks for page
+ * 1 again, and if page 1 fails or comes back empty, a tap on the no-data view reloads it. The
+ * activity also opens the EsscSDK when a "rest/js/authToken" event carries a token, and it handles
+ * the SDK's result in onESSCResult.
  */
 package com.torrivio.eleccard.views.activities;
 
@@ -66,8 +68,8 @@
     boolean mLoadingMore = false;
 
     /**
-     * Accumulates rows from every page, and the grouping is rebuilt from it in full. No shown code
-     * clears it, so it only grows while the activity lives.
+     * Accumulates rows from every page, and the grouping is rebuilt from it in full. It is cleared
+     * only when page 1 is requested again, so otherwise it only grows while the activity lives.
      */
     List< SocialConsumeBean> mAccountPayRecordListData = new ArrayList<>();
     /**
@@ -75,6 +77,15 @@
      * bean's lst.
      */
     String lst = "N";
+    /**
+     * True once a result for page 1 has arrived, even an empty one. Until then onLoadMore asks for
+     * page 1 again instead of page 2, and a failure shows the retry view.
+     */
+    boolean mFirstPageLoaded = false;
+    /**
+     * True while a page 1 request is outstanding, so a tap or a pull-up cannot send a second one.
+     */
+    boolean mFirstPageRequesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +97,31 @@
         lstRonsume.setPullLoadEnable(true);
         lstRonsume.setPullRefreshEnable(false);
         lstRonsume.setXListViewListener(this);
+        // A tap on the no-data or failure view asks for page 1 again.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: drops the rows already held, resets lst so later pages can be
+     * requested, and hides the no-data view until the result arrives. Does nothing while a page
+     * request is still outstanding.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageRequesting || mLoadingMore) {
+            return;
+        }
+        mFirstPageRequesting = true;
+        mFirstPageLoaded = false;
         mPageNum = 1;
+        lst = "N";
+        mAccountPayRecordListData.clear();
+        rlEmpty.setVisibility(View.GONE);
         // The second argument is mPageNum * 10, which is 10 for page 1 and 20 for page 2.
         mActions.querySocialConsumeRecord(mPageNum,mPageNum * 10);
     }
@@ -121,11 +156,18 @@
                 lst=socialConsumeRecordBean.lst;
                 mLoadingMore = false;
                 lstRonsume.stopLoadMore();
+                if (mPageNum == 1) {
+                    mFirstPageLoaded = true;
+                    mFirstPageRequesting = false;
+                }
                 if (mPageNum == 1&&socialConsumeRecordBean.dataList.size()<=0)
                 {
-                    showNoDataView(this,rlEmpty,true,"暂无数据");
+                    // A tap on this view reloads page 1.
+                    showNoDataView(this,rlEmpty,true,"暂无数据，点击刷新");
                 }else
                 {
+                    // Rows are shown, so a no-data or failure view left from an earlier try goes.
+                    rlEmpty.setVisibility(View.GONE);
                     // The final list is captured by the child-click listener, so a tap indexes
                     // into the grouping built for the latest result.
                     final List<MonthConsumeParentBean> list = getParentList(mAccountPayRecordListData);
@@ -177,6 +219,10 @@
                     mLoadingMore = false;
                     mPageNum--;
                     lstRonsume.stopLoadMore();
+                } else if (!mFirstPageLoaded) {
+                    // Page 1 never arrived, so offer a retry in place of an empty screen.
+                    mFirstPageRequesting = false;
+                    showNoDataView(this,rlEmpty,true,"加载失败，点击重试");
                 }
                 String errMsg = (String) event.getEventData();
                 showDialog(errMsg);
@@ -278,6 +324,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!mFirstPageLoaded) {
+            // Without page 1 there is nothing to continue from, so ask for it again instead.
+            lstRonsume.stopLoadMore();
+            loadFirstPage();
+            return;
+        }
         if(lst.equals("N")){
             mPageNum++;
             mLoadingMore = true;
